The deploy screen test only checks that some file called shop.jar turns up under the default server's folder after Deploy. A truncated, empty or wrong file would pass, so the test does not show that the packaged jar was actually delivered. Deploying is also only tried against one running server, even though the stand-in has two. The test should confirm that the deployed copy still carries the jar's deployment descriptor unchanged. It should also cover deploying to the admin server, so that a selection mix-up between running rows gets caught.

Today setUp writes a one-entry jar into the project's output folder. The entry is META-INF/ejb-jar.xml holding the text <ejb-jar/>. setUp then opens DeployerPanel and refreshes its server table. The first test selects row 1, the running default server, and presses Deploy. It then asserts only two things: `deployed.isFile()` for home/servers/default/shop.jar, and that the result text starts with "Deployed shop.jar to server default". The name of the test promises that the packaged jar is deployed, but nothing looks inside the file. A zero-length file or a copy that stopped early would satisfy isFile.

The other gap is coverage of the table. There are three rows: admin and default are Running, samples is Stopped. Only default and samples are ever selected. If the panel mapped the selected row to the wrong server, deploying to default could still look right. Two running rows side by side are the natural place for that kind of mistake.

To sharpen the existing case, I want to read the descriptor entry back out of the deployed copy and compare it with what setUp wrote. A full byte comparison of the two jars would be stricter. But the source jar's folder is a local in setUp, and the deploy may legitimately repack the jar. The entry's content is the thing the server cares about. So reading one named entry is the better check, and it stays meaningful if the panel ever repackages.

To avoid the expected text drifting from what setUp writes, I will lift the entry name and its content into two constants. setUp writes them, and the assertions compare against them. A small static helper, readEntry, opens the file with JarFile, looks the entry up, and returns its bytes decoded as UTF-8. It returns null when the entry is absent, so the assertEquals message shows "null" instead of throwing from inside the helper. It uses only the standard library: JarFile, InputStream, ByteArrayOutputStream and IOException need importing, and ZipEntry is already imported. The read loop copies into a 512-byte buffer until read returns a non-positive count. That is enough for a ten-character entry and for anything larger.

Here is an example. Under the present lines, if the deploy produced servers/default/shop.jar as an empty file, isFile is true, the result text starts correctly, and the test passes. Under the new lines, new JarFile on an empty file throws a ZipException, which is an IOException. The test then errors out, which is the right outcome. If the copy is a valid jar without the descriptor, readEntry returns null, and assertEquals reports that it expected "<ejb-jar/>" but got null. For a correct copy, readEntry returns "<ejb-jar/>" and the assertion holds.

For the second running server I add a test that selects row 0, presses Deploy, and expects three things. First, home/servers/admin/shop.jar is a file. Second, its descriptor entry reads "<ejb-jar/>". Third, the result text starts with "Deployed shop.jar to server admin". That follows the same path layout and message form that the existing default assertions already rely on, with the server name swapped. The existing row-order comment says the indexes depend on the admin, default, samples order, and row 0 is admin under that order.

I considered also asserting that servers/default/shop.jar does not exist after the admin deploy. StandInServerHome.start() probably returns the same home for every test in a run, though that still has to be checked. If it does, the first test's deploy to default would already have left a jar there, and the assertion would depend on test order. The samples check in the unreachable test is safe only because nothing ever deploys to samples. So I leave that absence check out and name the test for what it does pin down.

The new test reads the file, so it declares throws IOException, and so does the sharpened first test. JUnit 4 accepts checked exceptions on test methods, so nothing else needs to change. The unreachable-server test is not touched: it never reads a jar, and its prefix "Cannot deploy to server samples: cannot reach localhost:" stays as it is.

One comment becomes false. setUp says the jar is enough "for the first test's deploy to copy it". Now two tests deploy it, and both read its entry back. I will reword that comment to say the deploys in the tests copy it and that the tests read the entry back from the copy. The setUp write itself only switches from literals to the constants, so the jar on disk is byte-for-byte what it was.

No check is loosened. Every assertion in the first test stays, with one more added. The new case adds assertions rather than replacing any, and credential handling in setUp and clearCredentials is left exactly as it is. The admin test must pin down three things: the jar lands under the admin folder, its descriptor is intact, and the result message names admin rather than default.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -29,6 +33,10 @@
 
 /** The deploy screen against the stand-in servers: admin and default running, samples stopped. */
 public class DeployerPanelTest {
+	/** The one entry of the packaged jar, and its text, read back from every deployed copy. */
+	private static final String DESCRIPTOR_ENTRY = "META-INF/ejb-jar.xml";
+	private static final String DESCRIPTOR = "<ejb-jar/>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,10 +57,10 @@
 		File out = tmp.newFolder("out");
 		wizmgr.setIntegrator(new DefaultIntegrator("shop", tmp.newFolder("src").getPath(), out.getPath()));
 		// A jar with one entry, an empty ejb-jar element, is enough for the panel to offer it and
-		// for the first test's deploy to copy it.
+		// for the deploys in the tests to copy it; the tests read that entry back from the copy.
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(out, "shop.jar")))) {
-			jar.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
-			jar.write("<ejb-jar/>".getBytes("UTF-8"));
+			jar.putNextEntry(new ZipEntry(DESCRIPTOR_ENTRY));
+			jar.write(DESCRIPTOR.getBytes("UTF-8"));
 		}
 		panel = new DeployerPanel(null, wizmgr);
 		// The refresh fills serverModel before any test reads it.
@@ -66,7 +74,7 @@
 	}
 
 	@Test
-	public void listsServersWithStatusAndDeploysThePackagedJar() {
+	public void listsServersWithStatusAndDeploysThePackagedJar() throws IOException {
 		// Rows come in the order admin, default, samples, and the indexes used below rely on it.
 		assertEquals(3, panel.serverModel.getRowCount());
 		assertEquals("admin Running", panel.serverModel.getValueAt(0, 0) + " " + panel.serverModel.getValueAt(0, 1));
@@ -79,7 +87,20 @@
 		panel.deployBtn.doClick();
 		File deployed = new File(home, "servers/default/shop.jar");
 		assertTrue(panel.resultArea.getText(), deployed.isFile());
+		assertEquals(DESCRIPTOR, readEntry(deployed, DESCRIPTOR_ENTRY));
 		assertTrue(panel.resultArea.getText(), panel.resultArea.getText().startsWith("Deployed shop.jar to server default"));
+	}
+
+	/** The other running server takes the same jar under its own folder and is named in the result. */
+	@Test
+	public void deploysThePackagedJarToTheAdminServer() throws IOException {
+		// Row 0 is admin, the other running server.
+		panel.serverTable.setRowSelectionInterval(0, 0);
+		panel.deployBtn.doClick();
+		File deployed = new File(home, "servers/admin/shop.jar");
+		assertTrue(panel.resultArea.getText(), deployed.isFile());
+		assertEquals(DESCRIPTOR, readEntry(deployed, DESCRIPTOR_ENTRY));
+		assertTrue(panel.resultArea.getText(), panel.resultArea.getText().startsWith("Deployed shop.jar to server admin"));
 	}
 
 	/** Wrong credentials take the same way to the screen; LookupCredentialsTest has their message. */
@@ -92,4 +113,22 @@
 		assertTrue(panel.resultArea.getText(), panel.resultArea.getText().startsWith("Cannot deploy to server samples: cannot reach localhost:"));
 		assertTrue(!new File(home, "servers/samples/shop.jar").exists());
 	}
+
+	/** Reads one entry of a jar as UTF-8 text, or gives null when the jar has no such entry. */
+	private static String readEntry(File jar, String name) throws IOException {
+		try (JarFile in = new JarFile(jar)) {
+			ZipEntry entry = in.getEntry(name);
+			if (entry == null) {
+				return null;
+			}
+			try (InputStream data = in.getInputStream(entry)) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[512];
+				for (int n; (n = data.read(buf)) > 0;) {
+					bytes.write(buf, 0, n);
+				}
+				return bytes.toString("UTF-8");
+			}
+		}
+	}
 }
